Pull-to-load-more is switched on whenever a search page comes back with exactly pageSize hits. When the total is an exact multiple of the page size, the last page therefore still offers more, and the user triggers a pointless empty request. When the response includes page numbers, load-more should follow them. Otherwise it should fall back to the current behaviour.

Right now `deal` decides about load-more from one number: whether `jsonArray.length()` equals `listener.activity.pageSize`. A full page means "maybe more", and anything shorter means "done". That guess fails on the last page whenever the result count divides evenly by the page size. With pageSize 20 and 40 matching users, the second page holds 20 hits, load-more stays enabled, and the next pull fetches an empty page before the list finally switches it off.

Search responses shaped around a "hits" array commonly carry a "page" index and an "nbPages" count next to it. When both are present, they answer the question exactly. I'll read them, and only when they are absent fall back to the page-size comparison, so responses without paging data behave as before. I treat "page" as zero-based, so more pages exist when page + 1 < nbPages. I'm putting the decision in a small private method, `hasMorePages(response, hitCount)`, instead of growing the if/else inline. That also removes the duplicated `setPullLoadEnable(true)` / `setPullLoadEnable(false)` branches in favour of one call with the computed boolean. To support this, the parsed `JSONObject` is kept in a local `response` rather than discarded after `getJSONArray("hits")`. The comment above the check has to change too, because it currently claims the page size alone decides.

Edge cases: if only one of the two fields is present, I fall back to the hit count rather than guess. `optInt` yields 0 for a non-numeric value, so a non-numeric "nbPages" leads to "no more pages" rather than an exception. The list clearing, the per-hit parsing and the single `notifyDataSetChanged` after the loop are untouched. A test should pin down three cases: a full final page with paging fields disables load-more, a full page without paging fields enables it, and a short page disables it.

Examples with pageSize 20. A response with 20 hits, "page" 1 and "nbPages" 2 currently enables load-more. Under the new lines 1 + 1 < 2 is false, so it is disabled. A response with 20 hits and no paging fields enables load-more both before and after. A response with 7 hits, "page" 0 and "nbPages" 1 disables it in both.

@@ -34,15 +34,12 @@
             Type type = new UserListTypeToken(this).getType();
             Type typeH = new HitListTypeToken(this).getType();
 
-            JSONArray jsonArray = new JSONObject(responseString)
-                    .getJSONArray("hits");
-            // A full page means more may follow: with pageSize 20, 20 hits enable loading more and
-            // 7 hits disable it.
-            if (jsonArray.length() == listener.activity.pageSize) {
-                listener.activity.listView.setPullLoadEnable(true);
-            } else {
-                listener.activity.listView.setPullLoadEnable(false);
-            }
+            JSONObject response = new JSONObject(responseString);
+            JSONArray jsonArray = response.getJSONArray("hits");
+            // Paging info in the response decides whether more may follow; without it a full page
+            // means more may follow: with pageSize 20, 20 hits enable loading more and 7 disable it.
+            listener.activity.listView.setPullLoadEnable(
+                    hasMorePages(response, jsonArray.length()));
             // refresh true replaces the list with this page; false appends the page after the rows
             // already shown.
             if (refresh) {
@@ -69,4 +66,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * When the response carries both "page" (zero-based) and "nbPages", more results follow only
+     * if the current page is not the last one. Otherwise a full page means more may follow.
+     */
+    private boolean hasMorePages(JSONObject response, int hitCount) {
+        if (response.has("page") && response.has("nbPages")) {
+            return response.optInt("page") + 1 < response.optInt("nbPages");
+        }
+        return hitCount == listener.activity.pageSize;
+    }
 }
